Argument expansions that do not resolve can make the transformer write broken bytecode. The chain is emitted while it is still being looked up, so a miss after a long, double or void step leaves the stack wrong, and earlier getters run for nothing. Getters that need parameters are also matched, and a method step after a primitive or array aborts the transformation.

Any chain with no such member should log its existing "not found" text for every non-null argument, calling none of its getters. Parameterless getters only should match. Unknown classes must still abort. Arguments without an expansion should carry no null-handling code.

The trouble sits in compileExpansion, which does two jobs in one loop. For each part of the chain it looks the member up and immediately emits the instruction that reads it, then moves on to the next part. When a lookup fails halfway, the instructions for the earlier parts are already in the method. The catch branches then emit a POP and push a text, which is only right if the value on top happens to occupy exactly one slot.

That assumption holds for references and ints but not in general. Take an argument whose class has a long field startTime and the expansion "startTime.foo". Under the present lines the null check is written, then a GETFIELD that leaves a long, and nextType becomes "J". The lookup of foo in "J" presumably finds nothing, so the catch branch writes POP and the text "Expansion: field not found". POP may not remove half of a long, so the verifier rejects the method, and a typo in a logging setting becomes a class that does not load.

A void step is worse. With "close().foo" the call consumes the argument and leaves nothing, so the POP in the catch branch takes the copy of the trace lying underneath, and the logArg call that follows has no receiver. Choosing between POP and POP2 by type would cover the long case, but void would need a third case, and the getters ahead of the miss would still run in the instrumented program only to have their result thrown away.

So I prefer to separate the two jobs. The whole chain is resolved first into a list of small step records holding opcode, owner, name, descriptor and the descriptor of the result. Only when every part is known does anything of the chain get emitted. If resolution throws, the value on top is still the argument itself, which is always a reference here, and the single POP in the catch branches is correct for every failing chain.

With the same "startTime.foo" the new lines write DUP and IFNULL for the argument, fail in resolution, and then write POP and the same text. There is no GETFIELD at all. A valid chain such as "owner.getName()" still gives a GETFIELD, a null check, the call, another null check, and the String goes to logArg as before. The instructions for resolvable chains therefore keep their order.

There is one runtime difference to accept. Today, if the first value of a half-resolvable chain is null, the jump to the null branch is taken and "null" is logged, while a non-null value gives the "not found" text. Once nothing of such a chain is emitted, the text appears whenever the argument itself is not null. I think that is the better answer, since the misconfiguration no longer hides behind the data. A null argument still logs "null", because that check comes before resolution.

Method steps on something that is not a class need attention as well. For "size().toString()" the present loop sets nextType to "I" and asks the analyzer for class attributes of "I". That probably returns nothing, so TransformException is thrown with "Not enough information about class I" and the transformation stops. A field step at the same position merely logs a text. A primitive or an array is not a class we lack information about; there is simply no member to find, so both kinds of step should report not found.

To tell these cases apart safely I carry descriptors through the resolution instead of class names. A descriptor starting with 'L' is a class; anything else is a primitive, an array or void. With bare names, a class without a package could not be distinguished reliably from a primitive such as "I". The exception for a genuine class the analyzer does not know stays as it is, message included, because there the user has to fix the classpath.

Descriptors also make getReturnType unnecessary. It strips the first and last character from anything ending in ";", so "()[Ljava/lang/String;" yields "Ljava/lang/String", which is neither a descriptor nor a class name. getResultType in the companion already returns the plain return descriptor, and descToType turns a class descriptor into the owner name. The replacement of dots in getReturnType is probably redundant too, since the descriptor should already be normalized when the method is split; that is worth a glance before removing it.

The method lookup has its own gap. It takes the first method whose name plus descriptor starts with the given part, so "load(" can pick load(I) even when a parameterless load() exists further on. The chain never pushes an argument, so such a call is malformed from the start. Requiring the descriptor to begin with "()" makes the search skip those candidates, and when nothing else matches it ends in the usual not found path. Parts written as "getName()" match what they match now, since that prefix already implies an empty parameter list.

The null branch moves as well. At the moment traceStart creates the two labels and writes GOTO, POP and the "null" constant for every argument, even one that is not logged or has no expansion. There the jump always skips the rest, so those instructions are dead weight in each method with an args logger that has such an argument. The branch only has meaning for an expansion, so compileExpansion should own both labels and leave exactly one reference on every path. traceStart then just asks for the resulting type.

The choice of the logArg overload needs no new rule. compileExpansion now returns a descriptor such as "Ljava/lang/String;" where it used to return an internal name, and traceStart tests that value for a '/'. Boxed primitives still report java/lang/Object, and the texts still report java/lang/String. An int array at the end of a chain is passed to box as before, which leaves array references alone, and it still gets no null check. A class without a package as the last step is now boxed by its real descriptor, so it is treated as the reference it is.

Outside these lines little should be affected. The helpers involved are private, and JavaClassVisitor and KotlinClassVisitor, which build on MethodVisitorBase, do not touch them directly. parseMethod, which UsageClassVisitor relies on, is not involved. The step calls keep going through visitMethodInsn and visitFieldInsn on this visitor, so whatever a subclass does there still applies.

A test should transform a small class and load it with verification on, because the worst failures only show up there. I would pin "startTime.foo", "close().foo" and "size().toString()" to their texts, and check that a getter ahead of a missing member is never called. An overload pair load(I) and load() should resolve to the second. A null argument with an unresolvable chain should log "null", an unknown class should still raise TransformException, and an argument with no expansion should produce no jump.

@@ -102,6 +102,18 @@
      */
     private var visitedLabels: MutableSet<Label?> = mutableSetOf()
 
+    /**
+     * One field read or getter call of an argument expansion; resultDesc is the descriptor of the
+     * value it leaves on the stack.
+     */
+    private class ExpansionStep(
+        val opcode: Int,
+        val owner: String,
+        val name: String,
+        val desc: String,
+        val resultDesc: String
+    )
+
     override fun visitTryCatchBlock(start: Label?, end: Label?, handler: Label?, type: String?) {
         super.visitTryCatchBlock(start, end, handler, type)
         // Note: the !methodEntered might be redundant, but I am not sure yet
@@ -294,7 +306,10 @@
         val allClasses = listOf(type) + analyzer.getSuperClassesRecursively(type) +
                 analyzer.getFullClassInterfacesRecursively(type)
         val allMethods = allClasses.flatMap { analyzer.getClassAttributes(it)?.methods ?: emptyList() }
-        val m = allMethods.find { (it.methodName + it.methodDesc).startsWith(method) }
+        // An expansion has no arguments to pass, so only methods without parameters can match.
+        val m = allMethods.find {
+            it.methodDesc.startsWith("()") && (it.methodName + it.methodDesc).startsWith(method)
+        }
         return m?.splitMethodWithDesc() ?: throw NoSuchMethodException("$method not found in $type")
     }
 
@@ -310,18 +325,6 @@
     }
 
     /**
-     * Example: "getName()Ljava/lang/String;" gives "java/lang/String", and "size()I" gives "I".
-     */
-    private fun getReturnType(methodWithDesc: String): String {
-        val type = methodWithDesc.substring(methodWithDesc.indexOf(")") + 1)
-        return if (type.endsWith(";")) {
-            type.substring(1, type.length - 1).replace('.', '/')
-        } else {
-            type
-        }
-    }
-
-    /**
      * Example: "Ljava/util/List;" gives "java/util/List", while primitive descriptors such as "I"
      * are returned unchanged.
      */
@@ -334,52 +337,93 @@
     }
 
     /**
-     * Returns last type in the expansion (java/lang/Object where a primitive was boxed)
-     */
-    private fun compileExpansion(type: String, expansion: String, ifNull: Label): String {
-        val parts = expansion.split(".")
-        var nextType = type
+     * Looks up every part of the expansion without emitting code. A missing member throws
+     * NoSuchMethodException or NoSuchFieldException.
+     */
+    private fun resolveExpansion(typeDesc: String, expansion: String): List<ExpansionStep> {
+        val steps = mutableListOf<ExpansionStep>()
+        var ownerDesc = typeDesc
+        for (part in expansion.split(".")) {
+            // Primitives, arrays and void have no members to look up.
+            val isClass = ownerDesc.startsWith('L')
+            val owner = descToType(ownerDesc)
+            // A "(" marks a method step; any other part is read as a field name.
+            val step = if (part.contains("(")) {
+                if (!isClass) throw NoSuchMethodException("$part not found in $owner")
+                // An unknown class throws TransformException, which compileExpansion does not
+                // catch, and aborts the transformation.
+                val isInterface =
+                    analyzer.getClassAttributes(owner)?.isInterface
+                        ?: throw TransformException("Not enough information about class $owner")
+                val (method, desc) = getMethodWithDesc(owner, part)
+                val opcode = if (isInterface) INVOKEINTERFACE else INVOKEVIRTUAL
+                ExpansionStep(opcode, owner, method, desc, getResultType(desc))
+            } else {
+                if (!isClass) throw NoSuchFieldException("$part not found in $owner")
+                val (field, desc) = getFieldWithType(owner, part)
+                ExpansionStep(GETFIELD, owner, field, desc, desc)
+            }
+            steps.add(step)
+            ownerDesc = step.resultDesc
+        }
+        return steps
+    }
+
+    /**
+     * Emits resolved steps and returns the type of the last value, boxed if it is a primitive.
+     */
+    private fun emitExpansion(steps: List<ExpansionStep>, ifNull: Label): String {
+        for (step in steps) {
+            if (step.opcode == GETFIELD) {
+                visitFieldInsn(GETFIELD, step.owner, step.name, step.desc)
+            } else {
+                visitMethodInsn(step.opcode, step.owner, step.name, step.desc, step.opcode == INVOKEINTERFACE)
+            }
+            // Only types whose descriptors contain '/' are checked for null; primitives cannot be
+            // null.
+            if (step.resultDesc.contains("/")) {
+                visitInsn(DUP)
+                visitJumpInsn(IFNULL, ifNull)
+            }
+        }
+        // The returned type tells traceStart which logArg overload to call.
+        val lastDesc = steps.last().resultDesc
+        if (lastDesc.contains("/")) return lastDesc
+        // the null branch leaves a String: a primitive result is boxed to match it
+        box(Type.getType(lastDesc))
+        return "java/lang/Object"
+    }
+
+    /**
+     * Replaces the reference on top of the stack with the last value of the expansion, or with a
+     * text if a value is null or a part is not found. Returns the type of what is left there
+     * (java/lang/Object where a primitive was boxed).
+     */
+    private fun compileExpansion(typeDesc: String, expansion: String): String {
+        val ifNull = Label()
+        val end = Label()
         visitInsn(DUP)
         visitJumpInsn(IFNULL, ifNull)
-        try {
-            for (part in parts) {
-                // A "(" marks a method step; any other part is read as a field name.
-                if (part.contains("(")){
-                    // An unknown class throws TransformException, which is not caught here and
-                    // aborts the transformation.
-                    val isInterface =
-                        analyzer.getClassAttributes(nextType)?.isInterface
-                            ?: throw TransformException("Not enough information about class $nextType")
-                    val (method, desc) = getMethodWithDesc(nextType, part)
-                    visitMethodInsn(if (isInterface) INVOKEINTERFACE else INVOKEVIRTUAL, nextType, method, desc, isInterface)
-                    nextType = getReturnType(desc)
-                }
-                else {
-                    val (field, desc) = getFieldWithType(nextType, part)
-                    visitFieldInsn(GETFIELD, nextType, field, desc)
-                    nextType = descToType(desc)
-                }
-                // Only reference types, whose names contain '/', are checked for null; primitives
-                // cannot be null.
-                if (nextType.contains("/")) {
-                    visitInsn(DUP)
-                    visitJumpInsn(IFNULL, ifNull)
-                }
-            }
-            // The returned type tells traceStart which logArg overload to call.
-            if (nextType.contains("/")) return nextType
-            // the null branch leaves a String: a primitive result is boxed to match it
-            box(Type.getType(nextType))
-            return "java/lang/Object"
+        val resultType = try {
+            // A miss is thrown before any step is emitted, so the handlers below always POP the
+            // argument itself, a one-slot reference.
+            emitExpansion(resolveExpansion(typeDesc, expansion), ifNull)
         } catch (e: NoSuchMethodException) {
             visitInsn(POP)
             visitLdcInsn("Expansion: method not found")
-            return "java/lang/String"
+            "java/lang/String"
         } catch (e: NoSuchFieldException) {
             visitInsn(POP)
             visitLdcInsn("Expansion: field not found")
-            return "java/lang/String"
-        }
+            "java/lang/String"
+        }
+        // Both paths meet at end with one reference in place of the argument.
+        visitJumpInsn(GOTO, end)
+        visitLabel(ifNull)
+        visitInsn(POP)
+        visitLdcInsn("null")
+        visitLabel(end)
+        return resultType
     }
 
     override fun visitLineNumber(line: Int, start: Label?) {
@@ -525,18 +569,7 @@
                 // Expansions apply only to reference argument types, whose descriptors contain
                 // '/'.
                 val expansion = if (type.contains("/")) argsLogger.expansionMap[actualIndex] else null
-                val nextLabel = Label()
-                val elseLabel = Label()
-                // Without an expansion the GOTO skips the POP and "null" block; with one, a null
-                // jumps to elseLabel, its value is replaced by the string "null", and both paths
-                // meet at nextLabel with one value above a trace copy.
-                val newType = if (expansion != null) compileExpansion(descToType(type), expansion, elseLabel) else type
-                visitJumpInsn(Opcodes.GOTO, nextLabel)
-                visitLabel(elseLabel)
-                visitInsn(Opcodes.POP)
-                visitLdcInsn("null")
-
-                visitLabel(nextLabel)
+                val newType = if (expansion != null) compileExpansion(type, expansion) else type
 
                 if (argsLogger.expansionMap.isEmpty() ||
                     argsLogger.expansionMap.containsKey(actualIndex)
